An app signed with several certificates has one hash per signature, but callers can only obtain the first and have no way to reach the others. Let callers read every hash of the current package, so each can be registered or compared. What getAppHash gives today must stay the same.

getAppHash collects hashes in the appSignatures list and then ends with return appSignatures[0]. The file header says that every signature of the package is hashed and null results are skipped, so the work for all signatures is already done. Everything after index 0 is then discarded, and a caller has no other route to it. For a package with a single signature this makes no difference, but with several signatures the remaining hashes are lost.

I let the existing lookup body become a public getAppHashes that returns the whole list, and I reduce getAppHash to taking index 0 of that result. An index parameter on getAppHash would be the other obvious way, but a caller would then have to guess how many hashes exist and could only find the end through an exception. Copying the lookup into a second method would leave two bodies to keep in step. The return type is List<String>, so the signature offers no mutation, and each call builds its own ArrayList.

Suppose the lookup yields the hashes "AAAAAAAAAAA" and "BBBBBBBBBBB" in that order. Today getAppHash returns "AAAAAAAAAAA" and the second value is unreachable. Afterwards getAppHash still returns "AAAAAAAAAAA", while getAppHashes returns both in the same order. If the lookup fails, the exception is logged as "Package not found" and the list is empty. getAppHash then throws IndexOutOfBoundsException, as it does now, whereas getAppHashes simply returns the empty list.

LoginSignUpViewModel passes the result of getAppHash to setKey on the user, so that method has to keep its name, its return type and its choice of the first hash. The comment about the empty list belongs with the index access and moves there. The header and the remark beside the final return null in hash should name getAppHashes, because that method now does the skipping. A test should pin down the order for two signatures, that getAppHash equals the first element, and the differing behaviour of the two methods on an empty result.

@@ -1,7 +1,7 @@
 /*
- * Builds an 11-character hash of the app's own package name and signing signature. getAppHash
+ * Builds an 11-character hash of the app's own package name and signing signature. getAppHashes
  * looks up the signatures of this package and hashes each one through hash, skipping null results.
- * It then returns the first hash.
+ * getAppHash returns the first of these hashes.
  */
 package app.signature
 
@@ -24,6 +24,16 @@
      * Get the first app signature hash for the current package
      */
     fun getAppHash(): String {
+        // If the lookup failed or produced no hash, the list is empty and this index throws
+        // IndexOutOfBoundsException.
+        return getAppHashes()[0]
+    }
+
+    /**
+     * Get the app signature hashes for all signatures of the current package, in lookup order.
+     * The list is empty if the lookup failed or produced no hash.
+     */
+    fun getAppHashes(): List<String> {
         val appSignatures: MutableList<String> = ArrayList()
         try {
             val packageName = packageName
@@ -47,9 +57,7 @@
             Log.e(TAG, "Package not found", e)
         }
 
-        // If the lookup failed or produced no hash, the list is empty and this index throws
-        // IndexOutOfBoundsException.
-        return appSignatures[0]
+        return appSignatures
     }
 
     private fun hash(packageName: String, signature: String): String? {
@@ -72,7 +80,7 @@
         } catch (e: NoSuchAlgorithmException) {
             Log.e(TAG, "No Such Algorithm Exception", e)
         }
-        // Reached only when SHA-256 is unavailable; getAppHash skips the null.
+        // Reached only when SHA-256 is unavailable; getAppHashes skips the null.
         return null
     }
 
